The search field on the price comparison bar asks the soft keyboard for a search key, but nothing answers that key: the only way to start a search is to tap the magnifier. Pressing the search key after typing should run the same search as the magnifier, hiding the keyboard and passing the text on unchanged. Enter on a physical keyboard should do the same, once per press. Blank text should still start no search, and in that case the keyboard stays open. Tapping the magnifier and the clear button must behave as they do now.

The field is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard is asked to offer a search key. The lines around that call set single-line mode, input type, gravity and padding, and none of them attaches anything that reacts when the key is pressed. The search itself sits inside onClick, in the branch where v == mSearchDrawView, so it runs only for a click on the magnifier. The key promises an action that the view never performs.

With "phone" in the field, a tap on the magnifier passes the blank check, hides the keyboard if the Activity has a focused view, and calls onSearchButtonClickedListener("phone"). Pressing the keyboard's search key with the same text never gets to that branch, so the listener hears nothing. What the user sees instead is the platform's default treatment of an unhandled action, which probably moves focus or closes the keyboard. That can look as if the search was accepted and then lost.

I want one search path with two triggers. I move the body of the magnifier branch into a private submitSearch method, and the branch becomes a single call to it. The editor action listener on the field calls the same method. The two triggers then cannot drift apart on the blank check, on hiding the keyboard or on what the listener receives. Calling onClick(mSearchDrawView) from the listener would be shorter, but it fakes a click and ties keyboard handling to the identity of a view. Repeating the block in the listener would leave two copies to maintain.

The platform can call the editor action listener in two ways. A soft keyboard delivers IME_ACTION_SEARCH as the action id, and the key event may then be null, so I test the id first and leave the event untouched in that case. A physical Enter key arrives with an unspecified action id and a real KeyEvent, once for the press and again for the release if the press was consumed. Holding the key repeats the press. I therefore search only on ACTION_DOWN with a repeat count of 0, which gives one search per press.

The return value matters as much as the call. For the search action, and for every Enter event, the listener returns true, including the release and the repeats that start no search. If it returned false, the platform would carry on with its default handling, which could move focus out of the field after the search has already run. Any other action returns false, so the platform still treats it as it does today.

Blank input keeps its rule. With three spaces in the field, text.trim() is empty, so submitSearch neither hides the keyboard nor calls the listener, exactly as the magnifier branch behaves now. The key press is still consumed, so the keyboard stays open and the user can go on typing. With " tea " the trimmed form is used only for the check, and the listener gets the text with both spaces, from the key as from the magnifier.

ViewPagerParentView implements SearchButtonClickListener and registers itself on this view, so it receives keyboard searches through the callback it already has. Its calls do not change, because the interface and the setter stay as they are. It will simply be called in a situation where it was not called before, which is the point. Two imports are needed, KeyEvent and TextView, and the summary at the top of the file has to mention the keyboard as a second trigger.

A test should register a recording listener and send IME_ACTION_SEARCH to the field with "phone", expecting exactly one call with "phone". It should repeat that with " tea " to pin the untrimmed text, and with three spaces to expect no call. For Enter, a press, a repeated press and a release should together give one call. A click on the magnifier with the same text should give the same result as the key, which guards the shared path.

@@ -2,8 +2,9 @@
  * Builds a one-row search bar in code. It has a left icon and outline color taken from a
  * BijiaInfo, an outline frame, a search icon, a single-line EditText, a clear button, a magnifier
  * view and a bottom divider. As this view watches the text, typing decides whether the clear
- * button shows and whether the magnifier can be clicked. A tap on the magnifier hides the keyboard
- * and hands the text to the SearchButtonClickListener; a tap on clear empties the field and
+ * button shows and whether the magnifier can be clicked. A tap on the magnifier, the keyboard's
+ * search key or a hardware Enter key hides the keyboard and hands the text to the
+ * SearchButtonClickListener; a tap on clear empties the field and
  * notifies the ClearButtonClickListener. destroy releases the children and drops both listeners.
  */
 package com.fentavo.find.function.homepage.bijia.navigation.view;
@@ -16,12 +17,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentavo.find.R;
 import com.fentavo.find.function.homepage.bijia.info.BijiaInfo;
@@ -147,6 +150,24 @@
 		//EditText根据键盘的搜索事件设置
 		searchEditText.setSingleLine(true);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key reports press, repeats and release. Only the first press
+				// searches, but all are consumed so that focus stays in the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT);//输入类型
 		searchEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//设置文字显示的方向
 		searchEditText.setPadding(0, 0, 0, 0);  //padding为0
@@ -255,20 +276,27 @@
 			
 		} else if (v == mSearchDrawView) {
 			
-			String text = searchEditText.getText().toString();
-			// Text made only of whitespace is ignored, but text that is not blank is passed on
-			// untrimmed.
-			if(text != null && !text.trim().equals("")){
-				
-				InputMethodManager inm = (InputMethodManager)mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when the Activity has a focused view, because that
-				// view's window token is needed.
-				if(inm != null && ((Activity)mContext).getCurrentFocus() != null){
-					inm.hideSoftInputFromWindow(((Activity)mContext).getCurrentFocus().getWindowToken(), 2);
-				}
-				if(mSearchListener != null){
-					mSearchListener.onSearchButtonClickedListener(text);
-				}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the magnifier and the keyboard, so both start a search in the same way.
+	 */
+	private void submitSearch() {
+		String text = searchEditText.getText().toString();
+		// Text made only of whitespace is ignored, but text that is not blank is passed on
+		// untrimmed.
+		if(text != null && !text.trim().equals("")){
+			
+			InputMethodManager inm = (InputMethodManager)mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden only when the Activity has a focused view, because that
+			// view's window token is needed.
+			if(inm != null && ((Activity)mContext).getCurrentFocus() != null){
+				inm.hideSoftInputFromWindow(((Activity)mContext).getCurrentFocus().getWindowToken(), 2);
+			}
+			if(mSearchListener != null){
+				mSearchListener.onSearchButtonClickedListener(text);
 			}
 		}
 	}
